The test site that APILoginTest runs decodes a posted form as one string before it picks out fields. An escaped & or = inside a value then looks like a field separator. Two different sign-up addresses such as "a&b=c@school.example" and "a&x=y@school.example" both count as the address "a", so the second is wrongly refused. A form with no user[email] field is counted as an address of its own. A value containing "_method=delete" passes for a sign-out. The site should read each field by itself, and the tests should pin down that such addresses get through as whole values.

The handler in the test builds two strings from the request body: raw, which goes into seen unchanged, and form, which is URLDecoder.decode applied to the whole of raw. All of the site's matching uses form. The /users branch takes the email with a regular expression that captures everything after "user[email]=" up to the next &. The sign-out branch accepts any body where form contains "_method=delete".

Decoding the whole body first is the root of the problem. In an application/x-www-form-urlencoded body, only a literal & separates fields and only the first literal = in a field separates name from value. An escaped %26 or %3D is part of a value. Once the whole body is decoded, the two can no longer be told apart, so the site sees separators that the client never sent.

Take the sign-up of "a&b=c@school.example". If APILogin escapes its fields the way doPost visibly does, and sigin probably shares that encoding, raw begins "user%5Bemail%5D=a%26b%3Dc%40school.example&user%5Bfirst_name%5D=...". The decoded form begins "user[email]=a&b=c@school.example&user[first_name]=...". The regex captures "a", so emails holds "a". A second sign-up with "a&x=y@school.example" also yields "a", and the site answers "Email 已经被使用", so sigin returns false for an address that was never used. Under the new parsing, the first body gives user[email] = "a&b=c@school.example" and the second gives "a&x=y@school.example". Both are new, so both get the welcome reply. Only a repeat of the identical address is refused.

The regex has a second weakness. When the body has no user[email] field at all, replaceAll finds nothing to replace and returns the whole decoded form, which then goes into emails as if it were an address. The sign-out check has a matching laxness: contains("_method=delete") is also true when some other field's value merely contains that text, or when a field's name only ends in "_method".

I want a small helper that splits raw at each literal & and at the first literal = of each pair, and only then decodes the name and the value, each as UTF-8. It returns them in a map. A pair without = gets an empty value, and an empty body gives an empty map. If a name repeats, the later value wins. The site never sends a form with repeated names to itself, so that is enough here. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which is an IOException, and handle already throws java.io.IOException, so the helper can declare the same and handle needs no new catch. The helper is static and touches no fields, which also lets a test use it to read a recorded body.

Another option is to keep the decoded string and tighten the regex. Anchoring it to a field start, or decoding only between separators inside the regex, still runs into the same ambiguity, because by then the separators are already gone. Splitting before decoding is the only order that respects the encoding. Using the map in both branches also removes the string-contains test for sign-out, so both rules read the same way.

With the map, the /users branch looks up "user[email]" directly. When it is absent, the site answers "no email" and records nothing. That reply is not a welcome, so sigin probably treats it as a failure, which is what a sign-up without an address deserves. The sign-out branch requires the _method field to equal "delete" exactly. For the request APILogin sends today, that gives the same "Signed out" as before, since the existing test expects siginOut to succeed against /users/sign_out with a body that contained "_method=delete".

Replies for every other path stay as they are: /denied, /login, the GET that sets the cookie, and the "no session" answer. The status codes and the empty-body handling stay too. seen still records raw as it came, so the recorded lines the tests compare do not change. The comment on raw and form has to be rewritten, because form goes away and the map takes its place. The doc comment on emails should say that it holds decoded user[email] values and that only an identical address is refused. The imports need HashMap and Map.

On the test side, the existing sign-up test says the form fetch comes first, so the POST sits at index 1. Nothing checks index 0, though. I add an assertion that seen.get(0) starts with "GET /users | ". That pins the order without assuming which headers the GET carries. The existing decoded comparison of seen.get(1) stays exactly as it is.

A new test signs up "a&b=c@school.example" and expects true. It then reads the recorded POST body, the part after the last " | " in seen.get(1), and runs the helper over it. The user[email] value must come back as the whole address. That shows APILogin escaped the & and = instead of sending them bare. The body cannot itself contain " | ", because an encoded space is + and | would be escaped. The test then signs up "a&x=y@school.example" and expects true, which the old site would have refused. Last, it repeats the first address and expects false. Each test method gets a fresh instance, so emails starts empty and the first sign-up is not affected by the other test.

One edge worth noting is the literal percent sign in a raw body. URLDecoder throws on a malformed escape. Before, that happened on the whole body; now it happens on the one field that holds it. Since APILogin encodes its values, such bodies should not arrive, and the behaviour is no worse than today's either way.

What these tests pin down, then, is this: a sign-up's address reaches the site as a single field even when it contains & or =, two addresses that share a prefix before such a character are distinct, and the form fetch really comes before the POST.

@@ -21,8 +21,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -38,8 +40,8 @@
 	private HttpServer server;
 	private String site;
 	/**
-	 * Emails already signed up, so a second sign-up with the same address gets the "already used"
-	 * reply.
+	 * Decoded user[email] values already signed up, so a second sign-up with exactly the same
+	 * address gets the "already used" reply.
 	 */
 	private final Set<String> emails = new HashSet<String>();
 	/** "METHOD path | Authorization | id header | body" of each request that reached the site. */
@@ -65,8 +67,10 @@
 		InputStream in = ex.getRequestBody();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		in.transferTo(buf);
-		// raw is kept as sent, for seen; form is the URL-decoded copy used for matching.
-		String raw = buf.toString("UTF-8"), form = URLDecoder.decode(raw, "UTF-8");
+		// raw is kept as sent, for seen; fields holds its decoded names and values, used for
+		// matching, so an escaped & or = inside a value stays part of that value.
+		String raw = buf.toString("UTF-8");
+		Map<String, String> fields = formFields(raw);
 		seen.add(method + " " + path + " | " + auth + " | " + ex.getRequestHeaders().getFirst("id") + " | " + raw);
 
 		String reply = "";
@@ -85,10 +89,14 @@
 		} else if (!"_session=s1".equals(ex.getRequestHeaders().getFirst("Cookie"))) {
 			reply = "no session";
 		} else if (path.equals("/users")) {
-			// Pulls the value of user[email] out of the decoded form.
-			String email = form.replaceAll(".*user\\[email\\]=([^&]*).*", "$1");
-			reply = emails.add(email) ? "Welcome! You have signed up successfully." : "Email 已经被使用";
-		} else if (path.equals("/users/sign_out") && form.contains("_method=delete")) {
+			// The whole decoded value of user[email]; a form without that field signs nobody up.
+			String email = fields.get("user[email]");
+			if (email == null) {
+				reply = "no email";
+			} else {
+				reply = emails.add(email) ? "Welcome! You have signed up successfully." : "Email 已经被使用";
+			}
+		} else if (path.equals("/users/sign_out") && "delete".equals(fields.get("_method"))) {
 			reply = "Signed out";
 		}
 		byte[] body = reply.getBytes("UTF-8");
@@ -97,6 +105,24 @@
 		OutputStream out = ex.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/**
+	 * Splits a form body at each & and at the first = of each pair, and only then decodes the name
+	 * and the value as UTF-8. A pair without = gets an empty value; an empty body gives no fields.
+	 */
+	private static Map<String, String> formFields(String raw) throws java.io.UnsupportedEncodingException {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (raw.isEmpty()) {
+			return fields;
+		}
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
 	}
 
 	@Test
@@ -124,6 +150,8 @@
 		assertTrue(APILogin.sigin(site + "/users", "li@school.example", "Li", "pw"));
 		assertEquals("POST /users | null | null | user[email]=li@school.example&user[first_name]=li@school.example"
 				+ "&user[last_name]=Li&user[password]=pw&user[password_confirmation]=pw", URLDecoder.decode(seen.get(1), "UTF-8"));
+		// The form fetch that comes first is the request at index 0.
+		assertTrue(seen.get(0).startsWith("GET /users | "));
 		// Same email again: the site answers "already used" and sigin returns false.
 		assertFalse(APILogin.sigin(site + "/users", "li@school.example", "Li", "pw"));
 
@@ -132,4 +160,16 @@
 		assertFalse(APILogin.siginOut(site + "/missing"));
 		assertFalse(APILogin.siginOut(site + "/denied")); // refused with an error page
 	}
+
+	@Test
+	public void signUpKeepsEscapedSeparatorsInsideTheEmail() throws Exception {
+		assertTrue(APILogin.sigin(site + "/users", "a&b=c@school.example", "Li", "pw"));
+		// The recorded body, split before decoding, holds the whole address as one value.
+		String post = seen.get(1);
+		assertEquals("a&b=c@school.example", formFields(post.substring(post.lastIndexOf(" | ") + 3)).get("user[email]"));
+		// Both addresses start with "a" before the &, yet they are different addresses.
+		assertTrue(APILogin.sigin(site + "/users", "a&x=y@school.example", "Li", "pw"));
+		// Only the identical address is refused as already used.
+		assertFalse(APILogin.sigin(site + "/users", "a&b=c@school.example", "Li", "pw"));
+	}
 }
